After a successful membership payment, the account is reloaded exactly once. If that request fails or comes back without user data, the wait spinner closes with no message and the screen keeps showing the old membership, even though the user has just paid.

Please have the reload try again a small, fixed number of times with a short pause in between, keeping the spinner up meanwhile. The first reload should still happen ten seconds after payment, and a successful reload should behave as it does now. If every attempt fails, close the spinner quietly, as today. Stop trying once the screen is finishing.

When a payment succeeds, updateAccountInfo shows the spinner and posts getAccountInfo on the handler with a delay of 10 * 1000 ms. That single call is the only chance the screen gets to pick up the new membership. The comment there says so outright: the account is fetched once and there is no retry.

Two outcomes of that call leave a paying user stranded. In onFailure the spinner is closed and nothing else happens. In onSuccess the spinner is closed first, and if result.getData() is null the method returns without a toast or any refresh. In both cases the payment has gone through but the screen still shows the old state, and nothing tells the user that a later look might show something different. A brief network drop at the ten-second mark is enough to cause this.

I want both outcomes to lead to another attempt while attempts remain. The remaining count can travel as a parameter of getAccountInfo, passed down by one each time, rather than sit in a field. A field would have to be reset on each payment, and two overlapping refreshes would eat into each other's allowance. With a parameter, each refresh owns its own count, and the anonymous callback can capture it because it is never reassigned. Two retries, five seconds apart, seem a reasonable limit: they add ten seconds of pauses plus request time in the worst case, which is tolerable behind a spinner but would not be if it went on much longer.

Simply lengthening the first delay would not help, because a single request can fail at any moment, and it would slow down every purchase that works today. Calling updateAccountInfo again from the failure path would be short, but it would repeat the ten-second wait each time and has no natural end. So I prefer a small helper, retryAccountInfo, that either closes the spinner when nothing is left or schedules the next attempt, and that both unhappy paths share.

The order inside onSuccess has to shift slightly. At present closeCircleDialog runs before the data is looked at, which would make the spinner vanish between attempts. Moving it below the null check keeps the spinner up while a retry is pending and still closes it before the member fields are copied. A response with user data but no member info is not treated as a failure: it goes past the null check as it does now, and I leave that alone, since guessing whether the server has caught up with the purchase is a different question.

Leaving the screen matters more once there are several delayed calls. Both callbacks already return early when isFinishing() is true, so a late reply schedules nothing further. A retry may, however, already be waiting on the handler when the user leaves, so the posted lambda checks isFinishing() again before sending a request. The first delayed call keeps its present behaviour. The spinner is not shown again for a retry, so if something else has closed it in the meantime, it stays closed. Subclasses such as MemberProductActivity go on calling showTipMsg with a result code and need no change.

Take a payment where the first reload fails and the second succeeds. Today the spinner closes at the first failure and the membership on screen stays stale. With the new lines, getAccountInfo(2) fails, the helper waits 5000 ms and calls getAccountInfo(1), whose data closes the spinner and runs the usual success path. If all three attempts fail, the last one is getAccountInfo(0), the helper sees zero left, and the spinner closes silently, which is where today's code ends up after one try.

A test should pin down that a failed reply and a reply with null data each trigger another request, that there are never more than three requests per payment, that the spinner is still showing between them, and that finishing the screen during the pause prevents the next one. It also remains to be checked whether ApiManager shows its own message on failure; if it does, the user would probably see it once per attempt.

@@ -4,7 +4,8 @@
  * blocking wait dialog, and passes the order data to the inherited generated*Params methods. The
  * payment outcome comes back as a PayResultEvent on EventBus, and each subclass routes it into
  * showTipMsg. On success, showTipMsg waits ten seconds, reloads the member fields into the shared
- * user, saves them, calls the subclass's showMember and broadcasts update events. Subclasses must
+ * user (with a few retries if the reload fails), saves them, calls the subclass's showMember and
+ * broadcasts update events. Subclasses must
  * assign user before any payment starts.
  */
 package com.evredor.member.ui.activity;
@@ -43,6 +44,13 @@
     public static final int PAYMENT_TYPE_MEMBER = 0x1010;
     public static final int PAYMENT_TYPE_COINS = 0x1011;
 
+    /**
+     * How many more times the account is fetched after a payment when the first fetch brings no
+     * user data, and the pause in milliseconds before each of those fetches.
+     */
+    private static final int ACCOUNT_INFO_MAX_RETRIES = 2;
+    private static final int ACCOUNT_INFO_RETRY_DELAY = 5 * 1000;
+
     protected User user;
     private CircleProgressDialog circleProgressDialog;
 
@@ -271,16 +279,18 @@
      * 支付成功
      */
     private void updateAccountInfo() {
-        // The spinner stays up and the account is fetched once, 10 × 1000 = 10 000 ms later, on
-        // the inherited handler. There is no retry.
+        // The spinner stays up and the account is first fetched 10 × 1000 = 10 000 ms later, on
+        // the inherited handler. Fetches that bring no data are repeated by retryAccountInfo.
         showCircleDialog();
-        handler.postDelayed(this::getAccountInfo, 10 * 1000);
+        handler.postDelayed(() -> getAccountInfo(ACCOUNT_INFO_MAX_RETRIES), 10 * 1000);
     }
 
     /**
      * 支付成功更新用户信息
-     */
-    private void getAccountInfo() {
+     *
+     * @param retriesLeft how many further fetches may follow if this one brings no user data
+     */
+    private void getAccountInfo(int retriesLeft) {
         // On success this copies the membership fields into user and persists them. The success
         // toast, showMember and the notifications still run when memberInfo is null, but not when
         // the response data is null.
@@ -290,14 +300,14 @@
                 if (isFinishing()) {
                     return;
                 }
+                UserInfo userInfo = result.getData();
+                // No data counts as a failed fetch. The spinner stays up while retries remain.
+                if (userInfo == null) {
+                    retryAccountInfo(retriesLeft);
+                    return;
+                }
                 closeCircleDialog();
 
-                UserInfo userInfo = result.getData();
-                // With no data, the spinner is already closed and the method returns silently,
-                // with no toast and no refresh of the screen.
-                if (userInfo == null) {
-                    return;
-                }
                 MemberInfo memberInfo = userInfo.getUserMemberInfo();
                 if (memberInfo != null) {
                     user.setForever(memberInfo.isForever());
@@ -321,9 +331,26 @@
                 if (isFinishing()) {
                     return;
                 }
-                closeCircleDialog();
+                retryAccountInfo(retriesLeft);
             }
         });
+    }
+
+    /**
+     * Schedules another account fetch, or closes the spinner without a message when no retries are
+     * left.
+     */
+    private void retryAccountInfo(int retriesLeft) {
+        if (retriesLeft <= 0) {
+            closeCircleDialog();
+            return;
+        }
+        handler.postDelayed(() -> {
+            // The screen may have been left during the pause.
+            if (!isFinishing()) {
+                getAccountInfo(retriesLeft - 1);
+            }
+        }, ACCOUNT_INFO_RETRY_DELAY);
     }
 
     /**
